A modify request whose bestEffort is -1 asks for no synchronization at all: success comes back directly and nothing is synchronized. That value is also what the field starts with, although the schema comment marks normal as the default. A caller who forgets the field therefore gets the speed-test mode silently, and the printed request shows only a bare -1.

Let callers build a complete request in which the synchronization choice has to be stated, refer to the no-sync mode by name, and ask whether a request uses it. Printed requests should point that mode out too. Encoding and the existing default must stay as they are.

The schema comment gives bestEffort three meanings: normal for incremental synchronization, all for full synchronization, and -1 for no synchronization, which exists to test speed and returns success directly while printing the request. The same comment marks normal as the default. The field, however, is declared as a plain public int that starts at -1. A request built with the no-argument constructor and then filled in by hand therefore begins in the speed-test mode, and nothing in the class says so at the point where the field is declared.

This matters because of what the caller sees afterwards. According to the comment, the -1 mode answers success straight away. Someone who forgets the field gets a reply that looks like a completed modification, although no synchronization was asked for. The file's opening comment says all four fields are always written, so the forgotten value goes out as a real -1 and is not left out. The receiving side probably has no means of telling an oversight from a deliberate speed test.

The obvious remedy would be to start the field at the value for normal, but I rule that out. The comment names normal and all without giving their numbers, so I would have to guess one. Even with the right number, existing callers that leave the field alone would start sending a different request, and some of them may depend on the present behaviour. The default stays at -1, and I make its meaning visible.

The first piece is a name. BEST_EFFORT_NO_SYNC is a public constant equal to -1, and the field's initial value refers to it. An unset request holds exactly the same int as before, but the declaration now states which mode that is. I define no constants for normal and all, for the same reason I leave the default alone: their numbers are not written down here, and an invented constant would be worse than none.

The second piece is a constructor taking all four values: the policy list, the user identifier, the task flag and bestEffort. Its worth is that the last argument cannot be skipped, so a caller either passes a synchronizing value or writes the no-sync constant deliberately. The no-argument constructor remains for decoding and for code that assigns the public fields. I prefer this to refusing -1 when the request is encoded, since -1 is a documented, legitimate mode and a refusal would break the speed test.

The new constructor takes its own copy of the list, through the list's copy constructor, and of the task-flag bytes, through System.arraycopy. A caller may well reuse one byte array or one policy list across several requests, and a later change there should not reach a request that is already built. The price is that a null task flag fails at once with a NullPointerException. I accept that and say so in the comment, because a request without a task flag is not complete anyway.

The third piece is isSyncSkipped, which compares bestEffort with the constant for equality. I do not test for any negative number, because only -1 has this meaning in the comment; a value of -2 is undocumented and should not be reported as a known mode. The method reads the public field each time it is called, so it gives the right answer after a direct assignment as well. It cannot tell a forgotten value from a chosen one, and its comment should not promise that.

Printing is where the mode most needs to stand out, since the -1 mode is described as one that prints the request. At present print writes the raw number, so a fresh request with only its task flag set shows "bestEffort = -1" before the closing brace, which reads like an unset field and nothing more. With the new lines the same request shows "bestEffort = -1 (no sync)". A request with bestEffort set to 1 shows "bestEffort = 1" both before and after, because the note is written only when isSyncSkipped returns true.

I keep the number first and put the note after it, so anyone searching printed requests for "bestEffort = -1" still finds them. Code that compares the whole printed text exactly would notice the difference for -1 requests; I think that is unlikely, but it should be checked. The comment above the print call, which speaks of a raw int, no longer holds and has to be reworded, and so does the opening summary of what print and toString produce.

A test should pin down that a fresh object still has bestEffort equal to -1 and answers true to isSyncSkipped, and that 0, 1 and -2 answer false. It should build a request through the new constructor, change the source byte array afterwards, and find the request's task flag unchanged. It should compare the printed ending for -1 and for 1. Finally, a request built through the constructor and one filled field by field with the same values should encode to the same bytes, which guards the promise that the encoding does not move.

@@ -3,7 +3,7 @@
  * integer user identifier, a task-flag byte string and an integer best-effort value. Unlike the
  * tagged optional fields in the other requests here, all four are plain, untagged and always
  * written, so serialize and deserialize depend only on field order. print and toString turn the
- * same fields into indented text.
+ * same fields into indented text, with a note beside bestEffort when it asks for no sync.
  */
 package com.huawei.network.qasn.m_q_ip_srv6_te_policy_op;
 
@@ -33,6 +33,10 @@
  *     ...
  *     }
  * </pre>
+ * <p>
+ * The schema calls normal the default, but the bestEffort field of this class starts at -1. A
+ * request whose bestEffort is never set therefore asks for no synchronization; use the
+ * constructor that takes all four fields to state the choice.
  *
  */
 
@@ -47,7 +51,15 @@
 	 * set before any of them is used.
 	 */
 	public byte strTaskFlag[];
-	public int bestEffort = -1;
+	/**
+	 * Value of bestEffort that asks for no synchronization. It is meant for speed tests: success
+	 * is returned directly, so a success reply does not mean that anything was synchronized.
+	 */
+	public static final int BEST_EFFORT_NO_SYNC = -1;
+	/**
+	 * Starts as BEST_EFFORT_NO_SYNC, so it must be set whenever synchronization is wanted.
+	 */
+	public int bestEffort = BEST_EFFORT_NO_SYNC;
 	
 	public QAsnModifySrv6TePolicyReq(){	
 	}
@@ -62,6 +74,33 @@
 		strTaskFlag = new byte[a.strTaskFlag.length];
 		System.arraycopy(a.strTaskFlag,0,strTaskFlag,0,a.strTaskFlag.length);	
 		bestEffort = a.bestEffort;
+	}
+
+	/**
+	 * Builds a complete request, so that the synchronization choice cannot be left out by
+	 * accident. The policy list and the task-flag bytes are copied; later changes to the
+	 * arguments do not reach this request.
+	 *
+	 * @param policies    the policies to modify
+	 * @param userID      the user identifier
+	 * @param taskFlag    the flag used to query the asynchronous task, must not be null
+	 * @param bestEffort  the synchronization choice, BEST_EFFORT_NO_SYNC for none
+	 */
+	public QAsnModifySrv6TePolicyReq(QAsnSrv6TePolicyList policies, int userID, byte taskFlag[],
+			int bestEffort) {
+		lstSrv6TePolicy = new QAsnSrv6TePolicyList(policies);
+		iUserID = userID;
+		strTaskFlag = new byte[taskFlag.length];
+		System.arraycopy(taskFlag,0,strTaskFlag,0,taskFlag.length);
+		this.bestEffort = bestEffort;
+	}
+
+	/**
+	 * Tells whether this request asks for no synchronization. This is also the case when
+	 * bestEffort was never set; the two cannot be told apart.
+	 */
+	public boolean isSyncSkipped() {
+		return BEST_EFFORT_NO_SYNC == bestEffort;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -120,8 +159,12 @@
 			os.print(' ');
 		}
 		os.print("bestEffort = ");
-		// Printed as a raw int, so an unset value shows as -1.
+		// The number always comes first; only the no-sync value, which is also the unset one,
+		// gets a note after it.
 		os.print(bestEffort);
+		if (isSyncSkipped()) {
+			os.print(" (no sync)");
+		}
 		os.println();
 		for (int ii = 0; ii < indent; ++ii) {
 			os.print(' ');
